Right-clicking a flippable object on the canvas offers no flip commands. The editor adds nothing to the contextual menu, yet it still asks for a separator. Users have to find the small flip buttons in the side panel, and those buttons act only on the current selection. Right-clicking an unselected object and then using the panel flips whatever was selected before, not the object under the cursor.

The contextual menu should offer horizontal and vertical flips whenever the panel would apply, using the same icons and localized wording as the panel buttons. Choosing one should flip the object that was clicked.

Today the editor has two ways of being noticed. Its panel, returned by getPanel, holds two LocalizedButtons inside a small toolbar. Its contextual-menu hook, updateContextualMenu, has an empty body, and its Javadoc says outright that it adds nothing. isIncludingContextualMenuSeparator still returns true. The editor asks for room in the popup and then leaves it empty. The flip is only reachable from the side panel, which for a direct-manipulation command is an awkward place to start.

The panel already has what a menu entry needs. Each button carries an icon loaded relative to ImageBlender and a localized tip keyed "FlippableEditor.HorizontalTip" or "FlippableEditor.VerticalTip". LocalizedButton supports setBorderPainted and addActionListener, so it is an AbstractButton and offers getIcon and getToolTipText. I can build each JMenuItem from the button's tip text and icon. That keeps the wording localized without new string keys and without guessing at the string table's lookup API. The menu also always matches the panel. The only new import is javax.swing.JMenuItem.

For dispatch I want a single code path. SimplePanel's actionListener picks the flip by comparing the event source with horizontalButton and verticalButton, then calls owner.flipHorizontal or owner.flipVertical. Those two methods try PxMainImageEditor.transform first and fall back to the superclass flip. I could write a second pair of listeners that call flipHorizontal and flipVertical directly, but that would duplicate the source-to-flip mapping. Instead each menu item forwards its event to simplePanel.actionListener as a new ActionEvent whose source is the matching button, keeping the event id and action command. The menu then behaves exactly like a click on the panel button, including the transform-then-fallback order. I also rejected doClick on the button. It runs through the button's model, so it depends on the button being enabled and pressable, and it animates a press on a panel the user may not be looking at.

The harder question is when the items should appear and what they act on. The panel uses shouldShow. In marquee mode the marquee listener's selection alone decides, and in no mode every selected node must pass acceptsObject and the selection must hold no text box. In any other mode, or when there is no VisualCanvasPanel, it returns false. The menu follows the same modes. I add a small helper that reports whether the canvas panel exists and is in a given mode, and I compare against VisualCanvasPanel.MARQUEE_MODE and ScrollablePreview.NO_MODE, which shouldShow already compares with an int. In marquee mode the clicked object plays no part, since the flip acts on the marquee through PxMainImageEditor.transform. There the items appear exactly when shouldShow is true.

In no mode the clicked object matters. If it is null, or is already one of the selected nodes, the menu defers to shouldShow, so the menu and the panel agree. One extra case applies here. For an empty selection, the loop in shouldShow rejects nothing. The empty selection then reaches VisualMember.findInstance, which probably returns null, so the panel would show. That is tolerable for a panel, but a right-click on empty canvas should not offer flip commands with nothing to flip. When there is no clicked object and the selection is empty, the menu stays bare.

If the clicked object is not selected, the menu judges that object alone with acceptsObject. acceptsObject already rejects text and text bubbles, any node with a VisualTextBox descendant, and anything that is not Flippable. The cast inside it is safe because the menu always hands it a DocumentNode. An accepted, unselected object gets the items anyway, even if the current selection would hide the panel. When an item fires, the selection becomes just that object before the flip runs. I do this at click time, not at menu-build time. Merely opening a popup should not change the selection, and a menu dismissed without choosing leaves everything as it was. The replacement uses getSelectionModel().setSelection with a one-element DocumentNode array, the same call proofSelection makes. The membership test is a helper that scans getSelection() by identity, since selections hold the node objects themselves.

I considered always selecting the clicked object, even when it is already part of a larger selection. That would make the menu flip one object where the panel would flip several, so I keep the selection intact when the clicked object is in it.

Take an example: a flippable node A, not selected, while the selection is a single VisualTextBox B, in no mode. Today the popup gets nothing from this editor, and shouldShow is false because acceptsObject(B) is false, so the panel is hidden too. With the new behaviour, A is not selected and acceptsObject(A) is true, so two items appear. Choosing the horizontal one replaces the selection {B} with {A} and forwards an event whose source is horizontalButton. That reaches flipHorizontal, which tries the main-image transform and then the superclass flip.

A second example: marquee mode with an active marquee, right-clicking on an unrelated text object. Today nothing is added. Afterwards shouldShow is true because the marquee listener has a selection. Both items appear, the selection is left alone, and the flip goes through the transform as with the panel buttons. With no marquee selection the menu stays empty.

Menu items are built fresh on every call, each with its own anonymous listener. JMenuItem instances cannot be shared between popups anyway, and the target captured for one popup must not leak into the next. Because the target is captured as final, a later popup with a different clicked object gets its own items.

A few details need care. getToolTipText may be null if a key is missing. JMenuItem accepts a null label, so the item would still show its icon. Menu items keep the look-and-feel font rather than preferedFont, because menus should not look like the orange panel. The Javadoc on updateContextualMenu, the file's header comment and the comment above the simplePanel field have to be rewritten, since each describes the menu as empty or the listener as serving only the buttons. isIncludingContextualMenuSeparator keeps returning true. Its separator now sets the flip items apart from other editors' entries, which is probably how the document editor uses it, though that still has to be checked.

Callers are unaffected. PxFlipRotateGrowEditor and the older grow editor construct the editor with an ApplicationFrame, call getPanel and shouldShow, and test instanceof, and none of that changes. IBFlipEditor subclasses the editor and inherits the new menu. If it overrides acceptsObject, the menu will respect the override because it calls acceptsObject through the instance.

A test should pin these down. No items in a mode other than marquee or no mode. No items in marquee mode without a marquee selection, and two items with one. No items in no mode with a null clicked object and an empty selection. No items for an unselected VisualTextBox or for a scroll pane wrapping one, both rejected by acceptsObject. Two items for an unselected Flippable node. Firing an item replaces the selection with that node only when it was not already selected. The horizontal item ends in flipHorizontal and the vertical one in flipVertical.

@@ -4,7 +4,9 @@
  * FlippableEditor's flip only when that returns false. The editor shows in marquee mode while the
  * marquee listener has a selection. It also shows in no mode when every selected node passes
  * acceptsObject and the selection holds no text box. proofSelection strips text boxes, and scroll
- * panes wrapping them, out of the selection.
+ * panes wrapping them, out of the selection. The contextual menu offers the same two flips,
+ * labelled with the buttons' localized tips; a flip chosen there on an unselected object that
+ * the editor accepts selects that object alone before flipping.
  */
 package com.t4l.ib.pixie.editors;
 
@@ -35,6 +37,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -119,7 +122,8 @@
   /**
    * Built in the field initializer, which runs before the constructor assigns frame. The panel
    * constructor only stores the owner, and the editor's methods are called later from the
-   * listener.
+   * listener. Contextual menu items reuse the panel's buttons for their icons and tips, and
+   * forward their events to the panel's listener with the matching button as source.
    */
   SimplePanel simplePanel = new SimplePanel(this);
   ApplicationFrame frame;
@@ -206,6 +210,46 @@
     return (obj instanceof Flippable);
   }
 
+  /**
+   * Reports whether the canvas panel exists and is in the given mode.
+   */
+  boolean isCanvasMode(int mode) {
+    VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+    return vcp != null && vcp.getMode() == mode;
+  }
+
+  /**
+   * Reports whether the node is one of the currently selected nodes, compared by identity.
+   */
+  boolean isSelected(DocumentNode node) {
+    DocumentNode selection[] = getSelectionModel().getSelection();
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates a contextual menu item with the button's icon and localized tip. Choosing it first
+   * makes the target the only selected node, unless the target is null or already selected, and
+   * then runs the panel's listener as if the button had been pressed.
+   */
+  JMenuItem createMenuItem(final LocalizedButton button, final DocumentNode target) {
+    JMenuItem item = new JMenuItem(button.getToolTipText(), button.getIcon());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (target != null && !isSelected(target)) {
+          getSelectionModel().setSelection(new DocumentNode[] {target});
+        }
+        simplePanel.actionListener.actionPerformed(
+            new ActionEvent(button, e.getID(), e.getActionCommand()));
+      }
+    });
+    return item;
+  }
+
   public JPanel getPanel() {
     return simplePanel;
   }
@@ -227,12 +271,47 @@
   }
 
   /**
-   * Adds nothing to the contextual menu.
+   * Adds flip horizontal and flip vertical items to the contextual menu. In marquee mode they
+   * appear whenever the panel would show and act on the marquee. In no mode a clicked object that
+   * is already selected, or no clicked object at all, defers to the panel's rule, except that an
+   * empty selection adds nothing; a clicked object that is not selected gets the items only if it
+   * is accepted, and choosing one then selects that object alone before flipping. Other modes add
+   * nothing.
    */
   public void updateContextualMenu(JPopupMenu menu, DocumentNode
                                    clickedObject, Point2D p) {
-  }
-
+    final DocumentNode target;
+    if (isCanvasMode(VisualCanvasPanel.MARQUEE_MODE)) {
+      // The flip applies to the marquee, so the clicked object plays no part.
+      if (!shouldShow()) {
+        return;
+      }
+      target = null;
+    } else if (isCanvasMode(ScrollablePreview.NO_MODE)) {
+      if (clickedObject == null || isSelected(clickedObject)) {
+        if (clickedObject == null
+            && getSelectionModel().getSelection().length == 0) {
+          return;
+        }
+        if (!shouldShow()) {
+          return;
+        }
+        target = null;
+      } else if (acceptsObject(clickedObject)) {
+        target = clickedObject;
+      } else {
+        return;
+      }
+    } else {
+      return;
+    }
+    menu.add(createMenuItem(simplePanel.horizontalButton, target));
+    menu.add(createMenuItem(simplePanel.verticalButton, target));
+  }
+
+  /**
+   * The flip items are set apart from other editors' entries by a separator.
+   */
   public boolean isIncludingContextualMenuSeparator() {
     return true;
   }
